Whenever I come back to the favorites screen from another screen, or a sync finishes, the pager jumps back to the first page (events). If I was reading my notes or favorite abstracts, I have to swipe back each time. The refresh should keep me on the page I was viewing.

onResume refreshes the pages by calling notifyDataSetChanged and then handing the same PageAdapter back to mViewPager.setAdapter. The runnable that importInBackground posts at the end of a sync repeats those same calls. In the support ViewPager, setAdapter tears down the existing pages and resets the current item to zero. So each of these refreshes leaves the user on the events page, whatever page they had open. This file never reads or restores getCurrentItem.

The fix is to note the current item before the adapter is set again and go back to it afterwards. Both the resume path and the sync callback need this, so I am moving the rebuild into one private helper that both call. That also removes the copied block, whose comment says it "rebuilds the pager exactly as onResume does". With the helper, that claim can't drift out of date. I am not dropping the setAdapter call to avoid the reset. The onResume comment explains why it is there: setting the adapter again is what makes the reattached fragments rebuild their views and re-read data changed elsewhere.

I use setCurrentItem(current, false) so the pager jumps straight to the page without a visible scroll from page 0. The saved index comes from the pager itself, and getCount always returns 4, so it is between 0 and 3 and always valid. The helper has to run on the UI thread. It already does in both places: onResume runs there, and the sync runnable is posted through a Handler created on the UI thread. The helper is private, so nothing the other activities use changes. They only start this activity by class. A test should open the screen, swipe to a non-first page, leave and come back (or run a sync), and check that getCurrentItem is unchanged.

Example: the user is on the notes page (index 3), opens another screen and returns. Today onResume ends on index 0, the events page. With the helper it ends on index 3. After a successful sync started from the people page (index 1), the toast shows as before, but the pager stays on index 1 instead of returning to 0.

@@ -129,9 +129,19 @@
 		// Setting the same adapter again makes the pager tear down and re-add its pages;
 		// FragmentPagerAdapter reattaches the fragments it already holds, so their views are
 		// rebuilt and re-read data changed on other screens.
+		refreshPages();
+	}
+
+	/**
+	 * Rebuilds the pager pages and returns to the page that was showing, because setting the
+	 * adapter again sends the pager back to the first page. Must run on the UI thread.
+	 */
+	private void refreshPages() {
+		int current = mViewPager.getCurrentItem();
 		mViewPager.getAdapter().notifyDataSetChanged();
 		PageAdapter mPageAdapter = (PageAdapter) mViewPager.getAdapter();
 		mViewPager.setAdapter(mPageAdapter);
+		mViewPager.setCurrentItem(current, false);
 		mViewPager.postInvalidate();
 		mViewPager.forceLayout();
 	}
@@ -269,13 +279,9 @@
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), synced[0] ? "Sync successful"
 						: getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
-				// Rebuilds the pager exactly as onResume does, so the pages show the freshly
-				// synced data.
-				mViewPager.getAdapter().notifyDataSetChanged();
-				PageAdapter mPageAdapter = (PageAdapter) mViewPager.getAdapter();
-				mViewPager.setAdapter(mPageAdapter);
-				mViewPager.postInvalidate();
-				mViewPager.forceLayout();
+				// Rebuilds the pager the same way onResume does, so the pages show the freshly
+				// synced data while staying on the page the user had open.
+				refreshPages();
 			}
 		};
 
